The withdrawal screen pre-fills the amount with the store's balance, but it does not keep track of that balance afterwards. The max-withdrawal line stays blank, and there is no quick way to return to the full balance after editing. The submit button never reflects what is typed, so an empty or tiny amount looks submittable. Any amount can be sent, including one above the balance. The wanted outcome is a balance-aware form: show the withdrawable balance, let a tap refill it, keep the button state in step with the amount, and refuse amounts above the balance before any request goes out.

Today the balance request ends in setDatas. That method writes the current amount straight into etWithdraw, or an empty string when the server sends nothing, and then forgets it. From that point the only trace of the balance is whatever text is in the field. Once the user edits it, the screen has no idea what the limit was. tvMaxWithdrawal is bound as a view, but none of the lines around setDatas or initView give it any text, so the line meant for the maximum stays as the layout left it.

The button logic is in the same state. onAddChange already encodes the rule I want: enable btnWithdraw and give it the normal background when the parsed amount is strictly above 0.01, otherwise disable it and grey it out. But nothing in initView registers a listener on etWithdraw. As far as I can tell the method probably has no caller at all. So the button keeps whatever state the layout gives it, whatever the field holds.

check() says outright that it only verifies presence. A non-empty amount and a card id are enough, and the amount is never compared with the balance. merchantWithdrawal then posts the trimmed text as money. Take a balance of "120.50". The field fills with "120.50". If the user overwrites it with "500" and has picked a card, check() returns true and the request goes out with money "500". Rejecting it is left entirely to the server, which answers through the generic error branch.

The cause is the same in all three places: the balance is used once as a default and never kept. So the first step is a field, mMaxAmount, next to mCardId. setDatas fills it from getCurrent_amount(), using the same empty-string fallback it already applies to the amount field. Everything else reads from it: the balance line, the refill tap and the upper limit in check().

In setDatas I set tvMaxWithdrawal to a short line with the balance and a hint that tapping it withdraws everything. When the balance is empty it shows "0.00" rather than a dangling label. The amount field is still filled from the same value, so the pre-fill behaviour stays as it is, and I move the cursor to the end of the text. I considered putting the balance into the field's hint instead. But the field is pre-filled, so a hint would never be visible, and tvMaxWithdrawal already exists for exactly this purpose.

For the button I attach a TextWatcher in initView whose afterTextChanged calls onAddChange. I also call onAddChange once right away, so the button starts in the state the empty field implies. The existing rule stays untouched: "0.02" enables the button, while "0.01" or "" disables it. This needs the Editable and TextWatcher imports. I use the plain Android listener rather than the unused MoneyTextExecuter field, because nothing in the file shows how that helper is driven, and guessing its API would be worse than using the platform interface. Programmatic changes also pass through the watcher: when setDatas writes "120.50", afterTextChanged fires and the button turns on without any extra call.

For the refill I give tvMaxWithdrawal a click listener in initView. When mMaxAmount is non-empty, the listener puts it back into etWithdraw and moves the cursor to the end. When the balance has not arrived yet, or came back empty, the tap does nothing. The other option was adding the id to the @OnClick list on onViewClicked. I prefer the direct listener, so the dispatch method keeps the four ids it handles today.

The cap goes at the end of check(), after the card check, so the existing order of toasts is kept: a missing amount is reported first, then a missing card. It only applies when mMaxAmount is non-empty. In that case it compares VerifyUtils.toDouble of the trimmed amount with VerifyUtils.toDouble of the balance, refuses anything strictly greater with a toast, and returns false. Taking the "120.50" example again, the line reads 可提现金额：120.50元，点击全部提现. Typing "500" still enables the button, since 500 is above 0.01. But pressing it with a card chosen now gives the over-limit toast and sends nothing. Typing "120.50" exactly passes, because the comparison is strictly greater. The comment that said only presence is checked becomes false, so I reword it: beyond the cap, only presence is verified, and the fee is still not considered.

Some edge cases need attention. If the balance request fails or returns an error code, setDatas never runs. mMaxAmount stays null, the cap is skipped and check() behaves exactly as today, so a slow or failing balance call never blocks a withdrawal the server might accept. With the watcher in place, an empty field keeps the button disabled. That means the 暂无可提现金额 toast in check() becomes hard to reach from the button, though it stays as a guard. A balance of "0.01" fills the field, but the button stays greyed out, which follows from the existing > 0.01 rule and not from anything new. Text that toDouble cannot parse probably comes back as 0 and simply disables the button.

The header comment at the top of the class describes the balance only as pre-filling the amount. I extend it to say that the balance is also shown, caps check() and can be refilled by a tap, and that the button follows the typed amount. Nothing sent to the server changes: openid, money, bank_id and rechargetype are built as before, and so is the balance query. onActivityResult, the BankCardEvent handler and the login redirect on -3 are untouched. ShopWalletActivity still starts this screen with the same bundle, and the view binding still reaches onViewClicked for the same ids.

A test should pin down four behaviours. After a balance of "120.50" arrives, the balance line shows that value, the field holds it and the button is enabled. Typing "0.01" or clearing the field disables the button and switches it to the grey background. With a card chosen, an amount of "120.51" is refused by check() while "120.50" passes. Tapping the balance line after editing restores "120.50", and the tap is a no-op before any balance is known. One more case is worth covering: when the balance call fails, any non-empty amount with a card still passes check(), as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's withdrawable balance, lets the user pick a bank card and submits a withdrawal
  * request. On create, the title bar is built, the balance request runs, and its result pre-fills
- * the amount field. A card arrives either through onActivityResult from the card list or through a
+ * the amount field, is shown on the balance line and caps the amount check() accepts. The submit
+ * button follows the typed amount, and tapping the balance line refills the full balance. A card
+ * arrives either through onActivityResult from the card list or through a
  * BankCardEvent. Both paths set mCardId and switch the layout from "add card" to the chosen card.
  * The submit click runs check(), which needs a non-empty amount and a card id, before
  * merchantWithdrawal() posts openid, amount and card id. Both network calls share the same
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +85,10 @@
     //银行卡id
     private String mCardId;
 
+    // Withdrawable balance from the last successful balance request. It stays null until then, and
+    // while it is null check() applies no upper limit.
+    private String mMaxAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +125,34 @@
         chooseBankCardLayout.setVisibility(View.GONE);
         // The fee shown is a fixed red 1.00 and is not derived from the entered amount.
         tvPoundage.setText(Html.fromHtml("手续费：<font color='#ff0000'>1.00</font>"));
+        // The submit button follows the amount as it is typed. It starts disabled because the
+        // field is empty until the balance request fills it.
+        etWithdraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAddChange();
+            }
+        });
+        onAddChange();
+        // Tapping the balance line puts the whole withdrawable balance back into the amount field.
+        // Before a balance is known the tap does nothing.
+        tvMaxWithdrawal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!VerifyUtils.isEmpty(mMaxAmount)) {
+                    etWithdraw.setText(mMaxAmount);
+                    etWithdraw.setSelection(etWithdraw.getText().length());
+                }
+            }
+        });
         //获取商户账户信息
         getStoreAccountInfo();
     }
@@ -235,7 +271,12 @@
             ToastUtils.getInstanc(mActivity).showToast("请先选择提现银行卡");
             return false;
         }
-        // Only presence is verified here. The amount is not compared with the balance or the fee.
+        // Once the balance is known, an amount above it is refused before any request is sent.
+        if (!VerifyUtils.isEmpty(mMaxAmount) && VerifyUtils.toDouble(etWithdraw.getText().toString().trim()) > VerifyUtils.toDouble(mMaxAmount)) {
+            ToastUtils.getInstanc(mActivity).showToast("提现金额不能超过可提现金额");
+            return false;
+        }
+        // Beyond that, only presence is verified. The amount is not compared with the fee.
         return true;
     }
 
@@ -370,9 +411,14 @@
 
     private void setDatas(StoreInfoEntity storeInfoEntity) {
         if (!VerifyUtils.isEmpty(storeInfoEntity)) {
-            // A null or empty current amount leaves the field empty, so a later submit stops at
-            // the first check() toast.
-            etWithdraw.setText(VerifyUtils.isEmpty(storeInfoEntity.getCurrent_amount()) ? "" : storeInfoEntity.getCurrent_amount());
+            // The current amount is kept as the withdrawable balance. It is shown on the balance
+            // line and used as the upper limit in check().
+            mMaxAmount = VerifyUtils.isEmpty(storeInfoEntity.getCurrent_amount()) ? "" : storeInfoEntity.getCurrent_amount();
+            tvMaxWithdrawal.setText("可提现金额：" + (VerifyUtils.isEmpty(mMaxAmount) ? "0.00" : mMaxAmount) + "元，点击全部提现");
+            // A null or empty current amount leaves the field empty and the button disabled. The
+            // text watcher updates the button state for whatever is written here.
+            etWithdraw.setText(mMaxAmount);
+            etWithdraw.setSelection(etWithdraw.getText().length());
         }
     }
 }
